The board route spells out the wiring of its three section navigation callbacks separately, each with the same checks on the scope, the preferences and the nav controller. The action task and flow screen callbacks repeat those checks again. Anyone who alters what these callbacks depend on has to get five copies right, and a missed one would leave a callback holding an outdated input. State that wiring and those checks once each. The board screen must behave exactly as today: same callbacks, same section numbers, same composer calls in the same order.

The part of `invoke` that prepares navigation callbacks is mostly the same paragraph written several times. A `SectionNavAction` is built or reused under key -1575226031 with last argument 1, again under -1575225006 with 2, and once more under -1575217038 with 3. Each time the code calls `composer.V`, checks the scope, `prefs` and the nav controller, reads `composer.K()`, perhaps builds a new object and hands it to `composer.f0`, casts to `Function0`, and ends with `composer.p(false)`. Only the key and the section number really vary.

The input check spreads further than those three. The `ActionTask` block computes `taskChanged` from exactly the same three calls, and the `FlowScreenCallbacks` block computes `callbacksChanged` from the same three preceded by `composer.f(flowState)`. So one rule, namely when a callback that navigates must be rebuilt, is stated five times. Nothing ties the five statements together except that they happen to agree today.

They do agree, so I am not chasing a wrong result. The cost is in the next change. If a navigation callback gains another dependency, the new check has to go into five expressions, and the compiler says nothing if one is forgotten. A forgotten one would keep returning the remembered object although its input had moved on, which shows up as a tap acting on old state and is unpleasant to track down.

The first copy is also harder to read than the others. It interleaves local declarations with flags: `flowScope`, then `scopeChanged`, then `prefs`, then `prefsChanged`, then `navController`, then `navChanged`. The name `prefsChanged` already includes the scope's flag, and `navChanged` includes all three, so neither name says what it holds. The later blocks depend on the locals declared there, which makes the first block look like a special case when it is not.

I want two private methods. `navInputsChanged` answers whether any of the three shared inputs reports a change, and `rememberSectionNav` does the whole build-or-reuse sequence for one section, given the key and the section number. The section callbacks then become three single calls whose differences are visible at a glance, and the `ActionTask` and `FlowScreenCallbacks` blocks use only the shared check.

A wider helper is tempting: one generic remember method taking a flag and a factory, used for every callback. I decide against it. The factory would be a fresh object on each invoke, in code whose purpose is to avoid rebuilding objects, and the flag would have to be computed by the caller after `composer.V` has run, so the opening call could not live inside the helper neatly. The remaining blocks have different constructors and different checked inputs, so folding them together hides more than it saves.

A loop over the section numbers does not work either. The first two section callbacks are adjacent, but the third comes after the state reset, the action task and the flow screen callbacks. Building all three together would move the third key ahead of the others and alter the sequence of composer calls. The call sites therefore stay in their present positions and only their bodies go away.

That sequence is the constraint I take most seriously. Today each section block issues `composer.h` on the scope, `composer.f` on `prefs`, `composer.h` on the nav controller, then `composer.K()`. The first block reaches this through intermediate booleans, but the order of evaluation is the same as in the single-expression blocks. The shared method has to keep that order, and it has to keep the non-short-circuit `|`, so that all three calls run even when the first already reports true. The comment explaining this belongs with the expression, so it moves there.

Take a first pass for section 2, where `composer.K()` returns `N.m_2.a`. At present the calls are `V(-1575225006)`, `h`, `f`, `h`, `K()`, then `f0` with a `SectionNavAction` whose last argument is 2, then `p(false)`. Through `rememberSectionNav(composer, -1575225006, 2)` the calls are the same ones with the same arguments, and the returned object is the one just passed to `f0`.

Now take a later pass where only `prefs` reports a change, so the three flags are false, true, false. Today `nav2Changed` is true and a new action replaces the remembered one, and `taskChanged` and `callbacksChanged` come out true by the same route. With the shared check, the result is again true in each place. If all three flags are false and `composer.K()` returns an earlier action, both forms skip construction and give back that earlier object.

The `FlowScreenCallbacks` check needs a little care because it has a fourth input. `flowState` is examined first today, ahead of the scope, so the combined expression must keep `composer.f(flowState)` on the left and call the shared check on the right, still joined with `|`. Writing `||` there would skip three composer calls whenever `flowState` reports a change, which is exactly the kind of slip I am trying to make harder.

`ActionTask` also receives `resultState`, which is deliberately noted as not being a checked input. I leave that alone: adding it would change the sequence of composer calls and is a separate question from repetition. The comment there does need new wording, because it speaks of `flowScope` and `navController`, and those locals no longer exist once the section blocks shrink to calls. The constructors read the `scope`, `launcher` and `prefs` fields directly, and since the fields are final the values are the same ones the locals held.

Nothing outside the class should notice. The new methods are private, the fields and constructor keep their shape, and the variables `onSectionNav`, `onSectionNav2` and `onSectionNav3` keep their names and types. The class comment says each callback sits in its own `composer.V` / `composer.p(false)` pair, which stays true, but a reader looking for those pairs in `invoke` will find three of them in the helper, so the comment should say so.

If a test is written, it should pin the call sequence rather than the helper. With a recording composer, if one can be substituted, I would assert the order of keys, the three checks before each `composer.K()`, and the section numbers 1, 2 and 3 against their keys. A second case should make only the scope report a change and confirm that the other two checks still run and that each navigation callback is rebuilt. A third should report no change and confirm the remembered objects come back untouched.

@@ -2,7 +2,8 @@
  * Renders the board home route. Each invoke reads a FlowState, a Set and a String from three of
  * the held states. It then builds or reuses seven callback objects and passes them, with the
  * session, selector holder and dialogs, to AppUtils.HomeScreen. Each callback sits in its own
- * composer.V / composer.p(false) pair. A callback is rebuilt only when one of its checked inputs
+ * composer.V / composer.p(false) pair; for the three SectionNavAction callbacks that pair is in
+ * rememberSectionNav. A callback is rebuilt only when one of its checked inputs
  * reports a change or the value from composer.K() equals N.m_2.a. The twelve final fields are set
  * at construction and only read afterwards.
  */
@@ -89,37 +90,9 @@
 
         Function0 onFocus = (Function0) rememberedFocus;
         composer.p(false);
-        composer.V(-1575226031);
-        kotlinx.coroutines.CoroutineScope flowScope = this.scope;
-        boolean scopeChanged = composer.h(flowScope);
-        o2_2 prefs = this.prefs;
-        // The flags are combined with non-short-circuit |, so composer.h and composer.f run for
-        // all three inputs even after one has already reported true.
-        boolean prefsChanged = scopeChanged | composer.f(prefs);
-        Q1.C_2 navController = this.launcher;
-        boolean navChanged = prefsChanged | composer.h(navController);
-        Object rememberedNav = composer.K();
-        if (navChanged || rememberedNav == N.m_2.a) {
-            // The three SectionNavAction objects share scope, navController and prefs and differ
-            // only in the last argument: 1 here, then 2 and 3 below.
-            Object newNav = new SectionNavAction(flowScope, navController, prefs, 1);
-            composer.f0(newNav);
-            rememberedNav = newNav;
-        }
-
-        Function0 onSectionNav = (Function0) rememberedNav;
-        composer.p(false);
-        composer.V(-1575225006);
-        boolean nav2Changed = composer.h(flowScope) | composer.f(prefs) | composer.h(navController);
-        Object rememberedNav2 = composer.K();
-        if (nav2Changed || rememberedNav2 == N.m_2.a) {
-            Object newNav2 = new SectionNavAction(flowScope, navController, prefs, 2);
-            composer.f0(newNav2);
-            rememberedNav2 = newNav2;
-        }
-
-        Function0 onSectionNav2 = (Function0) rememberedNav2;
-        composer.p(false);
+        // Sections 1 and 2 are prepared here; section 3 keeps its place after the other callbacks.
+        Function0 onSectionNav = rememberSectionNav(composer, -1575226031, 1);
+        Function0 onSectionNav2 = rememberSectionNav(composer, -1575225006, 2);
         composer.V(-1575222952);
         Object rememberedReset = composer.K();
         // No input is checked, so the StateResetAction built from the callbacks state on the first
@@ -133,24 +106,24 @@
         composer.p(false);
         composer.V(-1575221490);
 
-        boolean taskChanged = composer.h(flowScope) | composer.f(prefs) | composer.h(navController);
+        boolean taskChanged = navInputsChanged(composer);
         Object rememberedTask = composer.K();
         if (taskChanged || rememberedTask == N.m_2.a) {
             // resultState is passed in but is not among the checked inputs; only a change in
-            // flowScope, prefs or navController rebuilds this ActionTask.
-            Object newTask = new ActionTask(resultState, flowScope, navController, prefs, 17);
+            // scope, prefs or launcher rebuilds this ActionTask.
+            Object newTask = new ActionTask(resultState, scope, launcher, prefs, 17);
             composer.f0(newTask);
             rememberedTask = newTask;
         }
         Function0 onActionTask = (Function0) rememberedTask;
         composer.p(false);
         composer.V(-1575218590);
-        // flowState goes through composer.f, like prefs, while the scope and navController go
-        // through composer.h.
-        boolean callbacksChanged = composer.f(flowState) | composer.h(flowScope) | composer.f(prefs) | composer.h(navController);
+        // flowState is an extra input, checked ahead of the shared ones. The | must not become ||,
+        // or the shared checks would be skipped whenever flowState reports a change.
+        boolean callbacksChanged = composer.f(flowState) | navInputsChanged(composer);
         Object rememberedCallbacks = composer.K();
         if (callbacksChanged || rememberedCallbacks == N.m_2.a) {
-            Object newCallbacks = new FlowScreenCallbacks(flowState, flowScope, navController, prefs, 6);
+            Object newCallbacks = new FlowScreenCallbacks(flowState, scope, launcher, prefs, 6);
             composer.f0(newCallbacks);
             rememberedCallbacks = newCallbacks;
         }
@@ -159,16 +132,7 @@
         // implement that interface or the cast throws.
         Function1 onCallbacks = (Function1) rememberedCallbacks;
         composer.p(false);
-        composer.V(-1575217038);
-        boolean nav3Changed = composer.h(flowScope) | composer.f(prefs) | composer.h(navController);
-        Object rememberedNav3 = composer.K();
-        if (nav3Changed || rememberedNav3 == N.m_2.a) {
-            Object newNav3 = new SectionNavAction(flowScope, navController, prefs, 3);
-            composer.f0(newNav3);
-            rememberedNav3 = newNav3;
-        }
-        Function0 onSectionNav3 = (Function0) rememberedNav3;
-        composer.p(false);
+        Function0 onSectionNav3 = rememberSectionNav(composer, -1575217038, 3);
         s.i0_2 dialogs = this.dialogs;
         SelectorHolder selectorHolder = this.navigation;
 
@@ -181,4 +145,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds or reuses the SectionNavAction for one section. The actions share scope, launcher and
+     * prefs and differ only in the section number. Each call site passes its own groupKey to
+     * composer.V, and the order of the call sites in invoke is part of the composer call sequence.
+     */
+    private Function0 rememberSectionNav(N.q_2 composer, int groupKey, int section) {
+        composer.V(groupKey);
+        // The inputs are checked before composer.K() is read, as in the other callback blocks.
+        boolean inputsChanged = navInputsChanged(composer);
+        Object remembered = composer.K();
+        if (inputsChanged || remembered == N.m_2.a) {
+            Object newNav = new SectionNavAction(scope, launcher, prefs, section);
+            composer.f0(newNav);
+            remembered = newNav;
+        }
+        Function0 onSectionNav = (Function0) remembered;
+        composer.p(false);
+        return onSectionNav;
+    }
+
+    /**
+     * Checks the three inputs shared by every callback that navigates. Call it exactly once per
+     * callback, after composer.V and before composer.K().
+     */
+    private boolean navInputsChanged(N.q_2 composer) {
+        // The flags are combined with non-short-circuit |, so composer.h and composer.f run for
+        // all three inputs even after one has already reported true.
+        return composer.h(scope) | composer.f(prefs) | composer.h(launcher);
+    }
 }
